A Conversation can only be built from a complete JSON object. If a payload carries just the keys that changed, every absent optional value is read as null and the channel info is reset, so known data is lost. Module code should be able to apply such a partial payload to an existing conversation and get a new conversation back. Absent keys keep their present values, and an explicit null clears an optional value. The status and channel can never be cleared, nested objects are replaced whole, and the id always stays. Parsing of complete payloads must not change.

The JSON constructor treats its argument as the whole truth about a conversation. The optional keys go through helpers such as getIntOrNull and getStringOrNull, so an absent key and a cleared value both arrive as null. A missing "channel" object is replaced by an empty JsonObject, which according to the KDoc gives a channelInfo whose last_message_ts is 0. That is reasonable for a full payload, but it is wrong for a payload that lists only what changed.

Take a conversation with csat 4, csatReason "fast" and topics holding "billing", and a payload of {"csat": 5}. The constructor reads "status" with getString, which the header comment describes as a helper that requires the value, so parsing probably fails there. If the payload also carries a status, parsing gets further, but the result has csat 5, csatReason null, topics null and a last_message_ts of 0. With mergeWith, {"csat": 5} on its own gives csat 5 while csatReason stays "fast", topics still holds "billing", and status and channelInfo are the existing ones.

The obvious shortcut is to parse the payload with the constructor and then fill each null from the existing object. I reject it because the information is already gone by then: a csatReason of null could mean that the key was absent or that the value was cleared. It also does nothing for channelInfo, which is never null, and it still trips over a missing status. The decision has to be made against the JsonObject itself, where has(key) tells absence apart from a JSON null.

The merge therefore needs two rules, and I put each in a small private helper. readOptional returns the current value when the key is absent, null when the key holds a JSON null, and otherwise whatever the normal parsing expression returns. readRequired serves status and channelInfo, whose types do not admit null. It parses only when the key is present and not a JSON null, and otherwise keeps the current value. Keeping the value is safer there than inventing a default, because neither "no status" nor "no channel" is a state that this class can represent.

A second example shows the clearing rule. Suppose the conversation has a non-null handoff and csatType "stars", and the payload is {"handoff": null, "status": null}. Then readOptional finds the "handoff" key holding a JSON null and yields null, so the handoff is cleared. The status is a JSON null as well, but readRequired leaves the present status alone. The "csat_type" key is absent, so csatType remains "stars". No combination of present and absent keys makes one property affect another.

Nested objects are replaced as a whole, not merged key by key. Each nested type parses its own keys, as the header comment says, so merging inside them from here would duplicate knowledge that belongs to those types. The consequence deserves a sentence in the KDoc: a "channel" object without last_message_ts resets that value to 0, exactly as it does in a full parse. If finer merging is ever wanted, it should start in the nested types. An unknown status string likewise maps to OPEN through ConversationStatus.from, so the partial path and the full path interpret a present status in the same way.

The id is the one property that mergeWith does not take from the payload at all. The new object describes the same conversation, so its id is the existing id by definition. This means that the method cannot notice a payload that belongs to another conversation, and matching the two is left to the caller. I state that in the KDoc, because silently mixing two conversations would be hard to trace. The method returns a new ConversationImpl and leaves the receiver untouched, so code that holds the earlier object does not see it change.

Once a second reader of the JSON exists, each optional key is spelled several times, because the merge needs it both for the presence check and for the read. A typo in the one used for the presence check would quietly turn a merge into a no-op for that property. I therefore move the nine key names into private constants above the class and let the constructor use them too. The strings themselves keep their values, which matters because ConversationSerializer writes the same keys back, and the constructor's helpers and defaults are the same as before.

I keep mergeWith internal, matching the JSON constructor, since both take a raw JsonObject and such parsing is a concern of this module. The Conversation interface stays as it is, because putting the operation there would force every implementation to support it. The comments also need to follow: the header should mention the second way in, and the constructor KDoc should say that it expects a complete payload and point to mergeWith for a partial one.

A test should first pin down that merging an empty JsonObject gives a conversation equal to the original, which exercises all ten properties through equals. Then each key deserves a case where it alone is present, checking that only its property changes. For the optional keys, a JSON null must yield null, while for "status" and "channel" it must keep the old value. A final case should check that the receiver still has its old values after a merge, and that a full payload parses to the same result as today.

@@ -2,6 +2,8 @@
  * Builds the concrete Conversation from a JSON object, reading each key with helpers that either
  * require the value or fall back to null or a default. Nested objects are wrapped in
  * ConversationChannelInfo, Handoff and ConversationResolution, each parsing its own keys.
+ * mergeWith applies a partial JSON object to an existing conversation. It shares the key constants
+ * below with the constructor and never reads the id.
  * ConversationSerializer writes these same keys back, so a key renamed here must be renamed there
  * as well. Equality and hashing cover all ten properties and rely on the nested types' own equals
  * and hashCode.
@@ -18,6 +20,17 @@
 import chat.util.getStringOrNull
 import com.google.gson.JsonObject
 
+// Shared by the JSON constructor and mergeWith, so both always read the same keys.
+private const val KEY_STATUS = "status"
+private const val KEY_CHANNEL = "channel"
+private const val KEY_CSAT = "csat"
+private const val KEY_CSAT_REASON = "csat_reason"
+private const val KEY_TOPICS = "topics"
+private const val KEY_HANDOFF = "handoff"
+private const val KEY_CSAT_TYPE = "csat_type"
+private const val KEY_CSAT_EXPIRE_AT = "csat_expire_at"
+private const val KEY_RESOLUTION = "resolution"
+
 class ConversationImpl(
     override val id: Int,
     override val status: ConversationStatus,
@@ -32,6 +45,8 @@
 ) : Conversation {
 
     /**
+     * Expects a complete payload. Use [mergeWith] for one that holds only the changed keys.
+     *
      * An unknown status string maps to OPEN through ConversationStatus.from. A missing "channel"
      * object is replaced by an empty JsonObject, so channelInfo is never null and gets
      * last_message_ts 0. Handoff and resolution, by contrast, stay null when their objects are
@@ -39,15 +54,15 @@
      */
     internal constructor(obj: JsonObject): this(
         id = obj.getInt(""),
-        status = ConversationStatus.from(obj.getString("status")),
-        channelInfo = ConversationChannelInfo(obj.getJsonObjectOrDefault("channel", JsonObject())),
-        csat = obj.getIntOrNull("csat"),
-        csatReason = obj.getStringOrNull("csat_reason"),
-        topics = obj.getListOrNull("topics"),
-        handoff = obj.getJsonObjectOrNull("handoff")?.let { Handoff(it) },
-        csatType = obj.getStringOrNull("csat_type"),
-        csatExpireAt = obj.getLongOrNull("csat_expire_at"),
-        resolution = obj.getJsonObjectOrNull("resolution")?.let { ConversationResolution(it) }
+        status = ConversationStatus.from(obj.getString(KEY_STATUS)),
+        channelInfo = ConversationChannelInfo(obj.getJsonObjectOrDefault(KEY_CHANNEL, JsonObject())),
+        csat = obj.getIntOrNull(KEY_CSAT),
+        csatReason = obj.getStringOrNull(KEY_CSAT_REASON),
+        topics = obj.getListOrNull(KEY_TOPICS),
+        handoff = obj.getJsonObjectOrNull(KEY_HANDOFF)?.let { Handoff(it) },
+        csatType = obj.getStringOrNull(KEY_CSAT_TYPE),
+        csatExpireAt = obj.getLongOrNull(KEY_CSAT_EXPIRE_AT),
+        resolution = obj.getJsonObjectOrNull(KEY_RESOLUTION)?.let { ConversationResolution(it) }
     )
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +101,42 @@
         return result
     }
 
+    /**
+     * Returns a new conversation with the keys present in [update] applied to this one. Absent keys
+     * keep their current value. An explicit JSON null clears an optional value, but leaves status
+     * and channelInfo as they are. Nested objects are replaced whole, so a "channel" object without
+     * last_message_ts resets it to 0. The id is always kept and is not compared with the payload;
+     * the caller must make sure that [update] belongs to this conversation.
+     */
+    internal fun mergeWith(update: JsonObject): ConversationImpl = ConversationImpl(
+        id = id,
+        status = update.readRequired(KEY_STATUS, status) { ConversationStatus.from(it.getString(KEY_STATUS)) },
+        channelInfo = update.readRequired(KEY_CHANNEL, channelInfo) {
+            ConversationChannelInfo(it.getJsonObjectOrDefault(KEY_CHANNEL, JsonObject()))
+        },
+        csat = update.readOptional(KEY_CSAT, csat) { it.getIntOrNull(KEY_CSAT) },
+        csatReason = update.readOptional(KEY_CSAT_REASON, csatReason) { it.getStringOrNull(KEY_CSAT_REASON) },
+        topics = update.readOptional(KEY_TOPICS, topics) { it.getListOrNull(KEY_TOPICS) },
+        handoff = update.readOptional(KEY_HANDOFF, handoff) { json ->
+            json.getJsonObjectOrNull(KEY_HANDOFF)?.let { Handoff(it) }
+        },
+        csatType = update.readOptional(KEY_CSAT_TYPE, csatType) { it.getStringOrNull(KEY_CSAT_TYPE) },
+        csatExpireAt = update.readOptional(KEY_CSAT_EXPIRE_AT, csatExpireAt) { it.getLongOrNull(KEY_CSAT_EXPIRE_AT) },
+        resolution = update.readOptional(KEY_RESOLUTION, resolution) { json ->
+            json.getJsonObjectOrNull(KEY_RESOLUTION)?.let { ConversationResolution(it) }
+        }
+    )
+
+    private inline fun <T : Any> JsonObject.readRequired(key: String, current: T, read: (JsonObject) -> T): T =
+        if (has(key) && !get(key).isJsonNull) read(this) else current
+
+    private inline fun <T : Any> JsonObject.readOptional(key: String, current: T?, read: (JsonObject) -> T?): T? =
+        when {
+            !has(key) -> current
+            get(key).isJsonNull -> null
+            else -> read(this)
+        }
+
     override fun toString(): String {
         return "ConversationImpl(id=$id, status=$status, channelInfo=$channelInfo, csat=$csat, csatReason=$csatReason, topics=$topics, handoff=$handoff, csatType=$csatType, csatExpireAt=$csatExpireAt, resolution=$resolution)"
     }
